The recent-places list is only restored at start-up. Every screen that records a place has to change and save the list itself, so nothing keeps it in the promised order (latest book first). Nothing stops one book from appearing several times, and the list can grow without limit. Lines left blank or malformed in the saved text are loaded as entries. Running start-up twice appends the whole saved list again. The application object should own the list: record a place, forget a book, look up where a book was left and reopen at that chapter, save it, and load it cleanly with at most a fixed number of places. The saved text must stay one entry per line, as it is today.

Today the application object does only one thing with recents. In onCreate it reads the "recents" preference and, when that text is non-empty, it splits it on newlines and adds every piece to the list. The field comment says each entry is "<chapter id>__<book name>", the book read last first. Nothing in this class makes that true. As far as I know, ChapterActivity edits the list and then writes it back itself with TextUtils.join and setPreference("recents", …), and BookmarkActivity reads it through AppUtils.findRecent. The ordering, uniqueness and size of the list therefore depend entirely on whatever each screen happens to do.

Loading has concrete weaknesses too. String.split drops trailing empty strings but keeps empty pieces in the middle. A saved text of "12__Republic\n\n7__Republic\n3__Laws" therefore loads as four entries: "12__Republic", "", "7__Republic" and "3__Laws". The empty string is a recent place with no chapter and no book. The second Republic entry is a stale place for a book that already has a newer one. The restore also uses addAll on a list that is never cleared first. Any second call to onCreate on the same object, as a test might do, doubles the list.

I want the application object to own the rules for this list, since it already owns the list and the preference file. A screen should be able to say "the reader is now at chapter 9 of Laws" with a single call. That call moves Laws to the front, drops Laws' older place, trims the tail to a fixed maximum and saves. I'll also add calls to forget a book, to ask for a book's last chapter id, and to save explicitly. Finally, one call should turn a book's last place into a chapter index by going through getChaptersFromFile. That last call is the main point for the reader: reopening a book at the chapter where they left it.

I could have put this in AppUtils, next to findRecent. But that helper takes the list as an argument and has no access to preferences. The saving step needs getSharedPreferences, which this class already wraps in setPreference. Keeping the rules here also means the key string and the separator live in one place instead of being typed in each activity.

The stored format must not move. ChapterActivity still writes the preference directly, and existing installs already have text saved. The new save writes TextUtils.join("\n", recents) under the same "recents" key, which is byte for byte what ChapterActivity writes today. That needs the android.text.TextUtils import. The separator stays "__" and the entry keeps chapter id first and book name second. I keep the key and separator in private constants so the parse and the join cannot drift apart.

Parsing an entry splits at the first "__". Everything before it is the chapter id and everything after it is the book name. I use the first occurrence so a book name that itself contains a double underscore is kept whole. Chapter ids come from the id attribute in book.xml and are probably plain numbers, so they are unlikely to contain the separator. An entry with no separator yields a null book name and a null chapter id, so it never matches a lookup.

Uniqueness is per book, not per chapter. A recent "place" is where the reader stopped in a book, and a second, older place for the same book is only noise. Recording removes every existing entry whose book name equals the new one. It walks the list backwards so removal does not skip indexes. It then inserts the new entry at position 0 and trims from the end while the size is above the maximum. I am setting the maximum to 10 as a public constant so screens can size their lists from it. Recording with a null or empty chapter id or book name does nothing, because such an entry would be unreadable later.

Forgetting a book saves only when something was actually removed, which avoids a pointless synchronous commit. The lookup returns the chapter id of the first entry for the book. Because the list is latest first, that is the latest place. It returns null when the book has no entry.

The resume call passes that chapter id straight to getChaptersFromFile. That method already fills chapters for the book, returns the index of a matching id, and returns -1 for a null id. So a book with no recent place yields -1, and so does a place whose chapter no longer exists in book.xml. The caller gets a filled chapter list either way, so it can still open the first chapter. I am not touching the XML cache or the parsing.

The loading step moves out of onCreate into its own method, and onCreate just calls it. The method clears the list first, so a second call replaces instead of appending. It keeps the same early exit for a null or empty preference. Then it goes through the split lines. A line is kept only if the separator sits after at least one character and before at least one more, so both the chapter id and the book name are non-empty, and only if that book is not in the list yet. Since the saved order is latest first, the first entry seen for a book is its latest place. The list is then trimmed to the maximum. With the example text above, the old lines give four entries. The new lines give "12__Republic" and "3__Laws". The blank line is skipped, and "7__Republic" is skipped as an older place for Republic.

A second example covers recording. Starting from that cleaned list, recording chapter "9" of "Laws" removes "3__Laws" and puts "9__Laws" first. The list becomes "9__Laws", "12__Republic", and the preference text becomes "9__Laws\n12__Republic". Recording an 11th distinct book into a full list of 10 keeps the new one first and drops the oldest, leaving 10.

There is an honest behaviour difference for callers. After start-up, recents may hold fewer entries than the raw saved text had lines. Blank lines, malformed lines, duplicate books and anything past the tenth are gone. That is the point of the change. BookmarkActivity's findRecent probably searches by key and so finds the same or a newer place. ChapterActivity's own join-and-save keeps working unchanged, though until it switches to the new call it can still put duplicates in, and those are cleaned on the next start. The field comment has to be corrected to say the order and limits hold for entries kept through these calls. The comment about a missing or empty preference travels with the code into the loader. The Arrays import becomes unneeded, but I leave imports alone apart from adding TextUtils.

A test should pin down several things. Loading a text with a blank middle line and two entries for one book gives one entry per book, in the saved order. Calling onCreate twice does not double the list. Recording an already-present book moves it to the front and leaves a single entry for it. Recording beyond ten entries drops the oldest. The preference text after recording is the newline-joined list. Looking up a book with no entry gives null, and the resume call then gives -1 while still filling chapters.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
     public static String web_host = null;
     public static final String cover_file = ".png";
     /**
+     * The most recent places kept; older ones drop off the end when a new one is recorded.
+     */
+    public static final int MAX_RECENTS = 10;
+    /**
+     * Joins the chapter id and the book name inside one recents entry.
+     */
+    private static final String RECENT_SEPARATOR = "__";
+    private static final String RECENTS_KEY = "recents";
+    /**
      * dp-to-pixel scale, 1 until onCreate, so any conversion before that treats dp as pixels.
      */
     private static float density = 1f;
@@ -60,7 +70,8 @@
     public String book_xml = null;
     public boolean tmp_book_popup = false;
     /**
-     * "<chapter id>__<book name>", the book read last first.
+     * "<chapter id>__<book name>", the book read last first; entries kept through addRecent and
+     * loadRecents hold at most one place a book and at most MAX_RECENTS places.
      */
     public ArrayList<String> recents = new ArrayList<String>();
     public String u_id = null;
@@ -144,6 +155,57 @@
         getSharedPreferences("anbook", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Records chapterId as the place last read in bookName: any older entry for the same book is
+     * dropped, the new one goes first, entries past MAX_RECENTS are dropped, and the list is saved.
+     */
+    public void addRecent(String chapterId, String bookName) {
+        // An entry without both parts could not be read back, so nothing is recorded.
+        if (chapterId == null || bookName == null || chapterId.length() == 0 || bookName.length() == 0) {
+            return;
+        }
+        removeRecentEntries(bookName);
+        recents.add(0, chapterId + RECENT_SEPARATOR + bookName);
+        trimRecents();
+        saveRecents();
+    }
+
+    /**
+     * Forgets the place kept for bookName and saves the list if it changed.
+     */
+    public void removeRecent(String bookName) {
+        if (bookName != null && removeRecentEntries(bookName)) {
+            saveRecents();
+        }
+    }
+
+    /**
+     * The chapter id last read in bookName, or null when the book has no entry.
+     */
+    public String getRecentChapterId(String bookName) {
+        for (int i = 0; bookName != null && i < recents.size(); i++) {
+            if (bookName.equals(recentBookName(recents.get(i)))) {
+                return recentChapterId(recents.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills chapters for bookId and returns the position of the chapter last read in bookName,
+     * or -1 when the book has no entry or that chapter is no longer in the book.
+     */
+    public int getRecentChapterIndex(String bookId, String bookName) {
+        return getChaptersFromFile(bookId, getRecentChapterId(bookName));
+    }
+
+    /**
+     * Writes recents one entry a line, the same text onCreate reads back.
+     */
+    public void saveRecents() {
+        setPreference(RECENTS_KEY, TextUtils.join("\n", recents));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,12 +226,31 @@
         // gives covers/plato; mkdirs also creates missing parents, and its result is ignored.
         new File(getStorageDir() + "/covers/" + pkgName.substring(pkgName.lastIndexOf('.') + 1)).mkdirs();
 
-        String saved = getPreference("recents");
+        loadRecents();
+    }
+
+    /**
+     * Restores recents from the preference: blank lines and lines without a chapter id or a book
+     * name are skipped, only the first (latest) entry of each book is kept, and at most
+     * MAX_RECENTS are kept. The list is cleared first, so calling it again does not append.
+     */
+    void loadRecents() {
+        recents.clear();
+        String saved = getPreference(RECENTS_KEY);
         // A missing or empty preference leaves recents empty; otherwise there is one entry a line,
         // in the saved order.
-        if (saved != null && saved.length() > 0) {
-            recents.addAll(Arrays.asList(saved.split("\n")));
-        }
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        for (String entry : saved.split("\n")) {
+            int pos = entry.indexOf(RECENT_SEPARATOR);
+            // Needs a chapter id before the separator and a book name after it.
+            if (pos > 0 && pos + RECENT_SEPARATOR.length() < entry.length()
+                    && getRecentChapterId(recentBookName(entry)) == null) {
+                recents.add(entry);
+            }
+        }
+        trimRecents();
     }
 
     /**
@@ -183,4 +264,33 @@
         return adView;
     }
 
+    private boolean removeRecentEntries(String bookName) {
+        boolean removed = false;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (bookName.equals(recentBookName(recents.get(i)))) {
+                recents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void trimRecents() {
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
+    // The book name follows the first separator; an entry without one has no book name.
+    private static String recentBookName(String entry) {
+        int pos = entry.indexOf(RECENT_SEPARATOR);
+        return pos < 0 ? null : entry.substring(pos + RECENT_SEPARATOR.length());
+    }
+
+    private static String recentChapterId(String entry) {
+        int pos = entry.indexOf(RECENT_SEPARATOR);
+        return pos < 0 ? null : entry.substring(0, pos);
+    }
+
 }
